The start-up test for the home catalogue is hard to read, and its failures are hard to interpret. A request that is never made is reported as if it came in the wrong order. When one of the two expected categories is missing, the failure does not say which. The handling of an absent log file is also written twice. Simplify the test so that each failure names its cause, while every present check stays at least as strict.

The request check folds over five path fragments and carries the index of the previous match as `last`. For each fragment it takes `indexOfFirst` over the logged requests and asserts that the result is greater than `last`. This one comparison does two jobs. A missing request gives -1, which can never exceed `last`, because `last` starts at -1. The check is therefore correct, but the reader has to work that out, and both kinds of failure print the same message about the previous request.

Suppose the log holds the token request at index 0 and no line containing `/hdaConfiguration?`. The present code evaluates -1 > 0 and fails with "/hdaConfiguration? after the previous request", which sends the reader looking for an ordering bug. With separate assertions, the same log fails with "/hdaConfiguration? is requested". If the configuration request is at index 2 and `/hda/generic.xml` at index 1, both versions compare 1 > 2 and fail with the ordering message, which is the right one in that case.

I move the check into a private helper with a plain loop, since the fold only threads one variable through a side effect and its result is discarded. The helper asserts presence first and order second. I considered searching for each path only from the previous match onwards, but that would be weaker: a catalogue request sent too early would pass as long as another one followed later. The helper therefore still looks for the first occurrence in the whole list. I also keep the comparison strict rather than checking that the indices are sorted, because one log line matching two fragments must still fail.

The category check joins two `any` calls with `&&` inside one `assertTrue` without a message. If "AD" is present and "CALENDARIOS" is not, the result is a bare assertion error that does not tell which code is absent. I collect the codes once and assert each expected code with its own message, so this case reports "category CALENDARIOS is listed". Both codes are still required, and the following check on `estimatedDate` still uses `categories`, so that value has to remain.

In `backendLog`, the existence test and `readLines` appear once for the starting count and again in the returned lambda. A local function `lines()` covers both. It has to be a function and not a stored list, because the lambda must read the file again when it is called; otherwise it would never return anything logged after `backendLog` ran. A file that does not exist at first still gives a starting count of 0, so everything written later is returned. I declare the return type of `lines()` explicitly, because `emptyList()` in the else branch needs a known element type.

All of this concerns how the test is written and what it reports, so no application code has to change. The existing test exercises both the log reader and the new helper on its normal path, and I see no need for tests of the helper itself. What review should confirm is that the five path fragments and their order are carried over exactly, and that `requests()` is still called only after the activity has been launched.

@@ -27,8 +27,20 @@
     /** Lines the backend stand-in logs to [file] from now on. */
     private fun backendLog(file: String): () -> List<String> {
         val log = File("target/backend-log/$file")
-        val from = if (log.exists()) log.readLines().size else 0
-        return { if (log.exists()) log.readLines().drop(from) else emptyList() }
+        fun lines(): List<String> = if (log.exists()) log.readLines() else emptyList()
+        val from = lines().size
+        return { lines().drop(from) }
+    }
+
+    /** Checks that each of [paths] is in [requests], and first appears there after the one before it. */
+    private fun assertFirstRequestedInOrder(requests: List<String>, vararg paths: String) {
+        var last = -1
+        for (path in paths) {
+            val first = requests.indexOfFirst { it.contains(path) }
+            assertTrue("$path is requested", first >= 0)
+            assertTrue("$path after the previous request", first > last)
+            last = first
+        }
     }
 
     @Test
@@ -38,16 +50,21 @@
         val main = AppHost(Duration.ofSeconds(4)).launch().top() as MainActivity
 
         // token, configuration, features, catalogue and dates, in this order
-        val asked = requests()
-        listOf("POST /api/auth/token", "/hdaConfiguration?", "/hda/generic.xml", "/hda/catalogue.xml", "/dates/").fold(-1) { last, path ->
-            asked.indexOfFirst { it.contains(path) }.also { assertTrue("$path after the previous request", it > last) }
-        }
+        assertFirstRequestedInOrder(
+            requests(),
+            "POST /api/auth/token",
+            "/hdaConfiguration?",
+            "/hda/generic.xml",
+            "/hda/catalogue.xml",
+            "/dates/"
+        )
         assertTrue(SharedPreferencesManager(app).authToken.isNotEmpty())
         assertTrue(tracks().any { it.contains("action=4,") })
 
         val rows = (main.binding.productsRecyclerView.adapter as ProductsAdapter).currentList
         val categories = rows.filterIsInstance<ProductCategory>()
-        assertTrue(categories.any { it.code == "AD" } && categories.any { it.code == "CALENDARIOS" })
+        val codes = categories.map { it.code }
+        listOf("AD", "CALENDARIOS").forEach { assertTrue("category $it is listed", it in codes) }
         assertTrue(categories.any { it.estimatedDate != null })
         assertTrue((main.binding.momentsRecyclerView.adapter as RecyclerView.Adapter<*>).itemCount > 0)
         // the stand-in's promotions block is not fixed: its three promos lead the list as one row
